BaseFlatMapSubscriber copes badly with prefetch values at the ends of the int range. A prefetch of zero or less is accepted and then requested from upstream, so an ordinary upstream delivers nothing and the flow stalls with no clear cause. A very large one, such as Integer.MAX_VALUE for "no limit", fails while the queue is being allocated, and merely large ones reserve memory for items that may never come. Non-positive values should be refused at construction with a message giving the value. Every positive value should work, and an upstream that overruns its request must still end in MissingBackpressureException.

The prefetch value does two jobs here. Without fusion it is the capacity handed to SpscArrayQueue, and a moment later it is the amount passed to s.request. The constructor stores it without looking at it, so whatever arrives there decides both. For values such as 2 or 128 that is fine. The trouble is at the two ends of the int range, where one job or the other breaks.

At the low end, take a prefetch of 0. The constructor accepts it. SpscArrayQueue rounds its capacity to a power of two and ends up with a single slot, so nothing fails there either. Then s.request(0) goes upstream, which the Reactive Streams rules forbid. An RxJava upstream probably reports that to the global error hook and emits nothing, so the downstream has its subscription and waits forever. A prefetch of -1 goes the same way. The mistake was made at construction, but it shows up as silence much later.

At the high end, take Integer.MAX_VALUE, which RxJava users commonly read as "no limit". Rounding it up to a power of two overflows int to a negative number, so the array allocation throws NegativeArraySizeException. It happens before the no-argument onSubscribe() runs, so the downstream has not even been handed its subscription. Anything above 2 to the 30th hits the same overflow, and values somewhat below it ask for an array of up to a billion references.

Between these lies a quieter cost. A prefetch of 1,000,000 is legal and works, but it allocates 1,048,576 slots for each subscriber up front, even if upstream only ever sends ten items. That is the same root cause as the outright failure: the queue is sized by what might be requested and not by what is waiting.

For the low end I refuse the value in the constructor with an IllegalArgumentException that carries the number. Quietly raising it to 1 would hide a caller's arithmetic mistake, and waiting until onSubscribe would put the failure further from its cause. With 0 the new code throws "prefetch > 0 required but it was 0" before any field of this class is assigned from the arguments. The one thing a caller could notice is that a fused upstream that needs no request probably gets by with a zero prefetch today, and that construction will now fail. I accept this, because whether a flow works should not depend on whether its source happens to fuse. Whatever computes the prefetch for FlatMapSubscriber still has to be checked for a path that yields zero.

For the high end I use SpscLinkedArrayQueue above a threshold. It lives in the same library package as the array queue, has the same single-producer, single-consumer contract and fits the SimpleQueue field, so the code that polls the queue needs no change. It starts with one small link and adds more as items pile up. With Integer.MAX_VALUE, the subscriber now gets a link of 128 item slots, calls onSubscribe(), and requests 2,147,483,647 items.

The catch is that a linked queue never refuses an item. The present overflow check relies entirely on offer returning false, so swapping the queue alone would turn a misbehaving upstream into unlimited memory growth at a prefetch of, say, 100,000. That would lose a guarantee that large but sensible values have today. So the linked case needs its own check against prefetch before offering.

The queue's own size() is enough for that. onNext is the only producer, so the producer index is settled when it looks. The consumer may be polling at the same moment, which can only make the true size smaller than the one read. That cannot cause a false alarm, because a replacement item should only arrive after a later request, and that request should follow the polls that freed the room. A separate counter would have to be decremented wherever items are polled, which belongs to the subclass's drain.

The threshold is a judgement. I put it at 65,536, so ordinary prefetch values keep the array queue, its speed and its behaviour. That includes the rounding: a prefetch of 3 gives four slots, so the array tolerates one item too many before it complains. Above the threshold the limit becomes exact. With a prefetch of 100,000 and nothing polled, the array has 131,072 slots today and fails on item 131,073; the new check fails on item 100,001. Only an upstream that breaks its request can tell the difference, and it gets the same cancel and the same "Queue full?!" message, only sooner.

Async fusion stays out of this. In that mode onNext carries no item to store, and the condition still tests fusionMode first, so the new check never runs against a queue that upstream owns. That matters because the check casts the queue to the linked type, which is only safe for a queue this class made itself. Both the choice of queue and the check compare prefetch, a final field, with the same constant, so they cannot disagree.

Two comments need care. The one above the queue allocation says a queue of prefetch slots holds exactly what was requested, which is already loose given the rounding and would be wrong for a growing queue. The one in onNext speaks of a full queue, which no longer describes the linked case. The class comment should also state the accepted range, since that is where someone writing a subclass looks first.

Tests should pin the constructor rejecting 0 and -1 with the value in the message, and accepting 1. With an unfused upstream, Integer.MAX_VALUE should reach the downstream's onSubscribe and deliver its items in order. For overflow, a hand-written upstream that ignores its request should be tried on both sides of the threshold while the first inner publisher is held open, since items already polled free up room. At 65,536 the array applies and at 65,537 the growing queue does, and each should cancel upstream and end in MissingBackpressureException.

@@ -10,6 +10,7 @@
 import io.reactivex.internal.fuseable.QueueSubscription;
 import io.reactivex.internal.fuseable.SimpleQueue;
 import io.reactivex.internal.queue.SpscArrayQueue;
+import io.reactivex.internal.queue.SpscLinkedArrayQueue;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.AtomicThrowable;
 import org.reactivestreams.Subscription;
@@ -21,8 +22,22 @@
  * publishers one at a time (RxJava's concatMap): upstream items wait in queue, prefetch of them
  * are requested ahead, and the inner publisher's items come in through the inner subscriber
  * subscription. The counter guards drain(), which the subclass writes.
+ *
+ * <p>prefetch may be any positive int. Up to MAX_ARRAY_PREFETCH the unfused queue is allocated
+ * whole; above that, Integer.MAX_VALUE included, it grows with the items that are waiting.
  */
 public abstract class BaseFlatMapSubscriber extends AtomicInteger implements FlowableSubscriber, Subscription {
+    /**
+     * Largest prefetch for which all slots are allocated up front. The array queue rounds its
+     * capacity up to a power of two, which overflows int for prefetch values above 2^30.
+     */
+    private static final int MAX_ARRAY_PREFETCH = 1 << 16;
+
+    /**
+     * Item slots in each link of the growing queue that serves a larger prefetch.
+     */
+    private static final int LINK_SLOTS = 128;
+
     public final FlatMapInner subscription;
     public final Function mapper;
     public final int prefetch;
@@ -38,7 +53,16 @@
      */
     public volatile boolean active;
 
+    /**
+     * @param mapper turns an upstream item into the inner publisher to run
+     * @param prefetch how many upstream items to request ahead, at least 1
+     * @throws IllegalArgumentException if prefetch is zero or negative
+     */
     public BaseFlatMapSubscriber(Function mapper, int prefetch) {
+        // Such a value would only surface later, as an illegal request that upstream never serves.
+        if (prefetch <= 0) {
+            throw new IllegalArgumentException("prefetch > 0 required but it was " + prefetch);
+        }
         this.mapper = mapper;
         this.prefetch = prefetch;
         this.subscription = new FlatMapInner(this);
@@ -75,9 +99,9 @@
                     return;
                 }
             }
-            // Without fusion a queue of prefetch slots holds exactly what was requested, so an
-            // offer fails only if upstream sends more than it was asked for.
-            queue = new SpscArrayQueue(prefetch);
+            // Without fusion the queue has room for everything that was requested, so enqueue
+            // fails only if upstream sends more than it was asked for.
+            queue = createQueue();
             onSubscribe();
             s.request(prefetch);
         }
@@ -86,8 +110,9 @@
     @Override
     public final void onNext(Object value) {
         // In async mode the item is already in the fused queue, so only drain is needed; otherwise
-        // a full queue cancels upstream and ends with MissingBackpressureException.
-        if (fusionMode != QueueSubscription.ASYNC && !queue.offer(value)) {
+        // an item the queue has no room for cancels upstream and ends with
+        // MissingBackpressureException.
+        if (fusionMode != QueueSubscription.ASYNC && !enqueue(value)) {
             upstream.cancel();
             onError(new MissingBackpressureException("Queue full?!"));
             return;
@@ -107,6 +132,28 @@
         drain();
     }
 
+    /** Makes the queue for an upstream that does not fuse, with room for prefetch items. */
+    private SimpleQueue createQueue() {
+        if (prefetch > MAX_ARRAY_PREFETCH) {
+            return new SpscLinkedArrayQueue(LINK_SLOTS);
+        }
+        return new SpscArrayQueue(prefetch);
+    }
+
+    /**
+     * Stores an item in the queue made by createQueue; must not be used with a fused queue.
+     * Returns false, without storing the item, if there is no room for it.
+     */
+    private boolean enqueue(Object value) {
+        // The growing queue accepts every offer, so its limit has to be checked here. Only this
+        // thread adds items, and a concurrent poll can only make the real size smaller.
+        if (prefetch > MAX_ARRAY_PREFETCH
+                && ((SpscLinkedArrayQueue) queue).size() >= prefetch) {
+            return false;
+        }
+        return queue.offer(value);
+    }
+
     /** Called once the upstream is set, to hand this subscription to downstream. */
     public abstract void onSubscribe();
 
